The header/footer wrapper only passes creation and full binding on to the adapter it wraps. The wrapped adapter never hears when its holders are recycled, fail to recycle, or attach to or detach from the window. It is never told when it is attached to or detached from a RecyclerView. Change payloads reach the outer list but never reach the wrapped adapter's partial bind. Stable ids are dropped. Adapters that free resources on recycle, or that rely on payloads or stable ids, misbehave once they are wrapped. The wrapper should be transparent to the adapter it wraps.

Right now the wrapper forwards only four things to the adapter inside it: `getItemCount`, `getItemViewType`, `onCreateViewHolder` with the type shifted back by `ADAPTER_TYPE_OFFSET`, and the two-argument `onBindViewHolder` with the position shifted by the header count. In the other direction it observes the wrapped adapter and re-announces its change events with the header count added. Everything else RecyclerView says to an adapter lands on this class and stops there, because none of those methods are overridden.

The gap is real for any adapter that does work in its lifecycle callbacks. If the wrapped adapter cancels an image load in `onViewRecycled`, or starts and stops something in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, none of that runs once it is wrapped. The same holds for `onFailedToRecycleView`, where the wrapped adapter may want to clear transient state and return true. It also holds for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where an adapter commonly keeps a reference to its list. The wrapped adapter's holders pass through this class unchanged, since `onCreateViewHolder` returns whatever the wrapped adapter built. So the wrapped adapter is the only one that knows what to do with them, and it is the one being left out.

Payloads are the most visible half-done piece. The observer already overrides `onItemRangeChanged(positionStart, itemCount, payload)` and calls `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`, so the payload reaches RecyclerView. RecyclerView then calls the three-argument `onBindViewHolder` on this adapter. This class does not override it, so the base implementation drops the list and calls the two-argument `onBindViewHolder`. That one calls `wrapped.onBindViewHolder(holder, adapterPosition)`. Take two headers, with the wrapped adapter notifying a change at position 0 with some payload. The outer list gets a change at position 2 with that payload. The wrapped adapter gets a full bind of position 0 and never sees the payload. With the new override, positions that fall inside the wrapped range go to `wrapped.onBindViewHolder(holder, adapterPosition, payloads)`. The same example then delivers position 0 together with the payload list, and the wrapped adapter can do its partial update. Header and footer positions, meaning a negative adapter position or one at or past `wrapped.getItemCount()`, fall back to the existing two-argument bind. A frame has nothing to update in part; `putInFrame` either finds the view already in place or swaps it in.

Stable ids are the other loss. This class never calls `setHasStableIds` and never overrides `getItemId`, so the outer list reports no stable ids whatever the wrapped adapter does. Every position answers `RecyclerView.NO_ID`. I want the wrapper to mirror the wrapped adapter's choice. Setting it in the constructor is safe. Nothing can observe this adapter before it exists, and `setHasStableIds` only refuses once observers are registered. The wrapped adapter's choice is also frozen from that point: the constructor registers an observer on `wrapped` right after, and from then on `wrapped.setHasStableIds` would throw. So reading `wrapped.hasStableIds()` once, before registering, is both allowed and enough.

Once stable ids are on, every position needs an id, including headers and footers. Returning `NO_ID` for all of them would give every header the same id under the same view type. That is exactly what stable ids are meant to prevent. Deriving the id from the index is simple, but `removeHeaderView` shifts later headers down, so a header's id would change when a sibling is removed. That defeats the purpose. I would rather tie the id to the view itself. An identity map from view to id does that, with ids handed out from `Long.MIN_VALUE` upwards the first time a view is asked about. An identity map fits because a header is identified by being that exact view object, not by `equals`. Starting at the bottom of the long range keeps these ids far from the small non-negative ids adapters usually hand out, and far from `NO_ID`, which is -1. A clash would need a wrapped adapter that uses very negative ids on purpose, which I accept.

Continuing the example with stable ids: suppose the wrapped adapter has ids 100 and 101 and there are two headers. Today `getItemId(2)` gives -1 and the list claims no stable ids. Afterwards the list claims stable ids, and `getItemId(2)` gives 100 and `getItemId(3)` gives 101. The first header asked about gets `Long.MIN_VALUE` and the next `Long.MIN_VALUE + 1`. If the first header is removed, the second keeps `Long.MIN_VALUE + 1` at its new position 0.

The map must not keep views alive after they leave. `removeHeaderView` therefore forgets the id. It does so only when the view is no longer in either list, so a view that was somehow added twice keeps its id for the copy that remains. Adding the same view twice already fights over a single parent in `putInFrame`, so I do not try to do more than that. There is no footer removal in this class, so footers keep their ids for as long as they stay in `footerViews`, which is the adapter's whole life. Assigning ids lazily in `getItemId` means nothing has to change in `addHeaderView` or `addFooterView`. It also means lists without stable ids, which probably never ask, never fill the map.

For the holder callbacks I have to tell the wrapper's own frames apart from the wrapped adapter's holders. `holder.getItemViewType()` is the type this adapter returned. Frames are `HEADER_VIEW_TYPE` or `FOOTER_VIEW_TYPE`, so every type below `ADAPTER_TYPE_OFFSET` is a frame and everything else came from the wrapped adapter. That is the same rule `onCreateViewHolder` already uses to decide who builds the holder. A small static check keeps the four callbacks consistent. Frames are not passed on, because a frame holder is an anonymous class the wrapped adapter has never seen. Its raw-typed callbacks would likely cast it to its own holder type and fail. For a frame, `onFailedToRecycleView` keeps the base answer. The other three do nothing extra for frames, which matches today, since nothing is overridden now.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are about the adapter, not a holder, so they are passed on every time. The wrapped adapter then sees the same RecyclerView that this adapter is attached to. That is the only RecyclerView it is shown in, because callers put the wrapper, not the wrapped adapter, into the list.

I considered making the header and footer frames less special, for example emptying the frame in `onViewRecycled`. That would change when a header view loses its parent, and `putInFrame` already copes with a view sitting in another frame. The problem here is only what the wrapped adapter misses, so frames keep their current behaviour.

One thing stays as it is and is worth stating: a wrapped holder's `getItemViewType()` still reports the shifted type, because RecyclerView records the type this adapter returned. That has always been true of the holders the wrapped adapter binds here. Callers that read view types through the wrapper already subtract `getAdapterTypeOffset()` themselves, so I leave it alone. The `wrapped` field stays raw, so the forwarding methods need the same unchecked suppression the existing bind already carries.

Nothing callers use changes shape. `addHeaderView`, `removeHeaderView`, `addFooterView`, `getHeaderCount`, `getAdapterTypeOffset` and `buildItemDecorator` keep their signatures and results. The one visible difference is that the wrapper now reports stable ids whenever the wrapped adapter does, and that is what was asked for. The comments at the top of the file and on the class also have to say that the wrapper now passes these calls on, since they currently describe only positions, types and frames.

A test should pin down several cases. A wrapped adapter with two headers that records its calls should receive `onViewRecycled`, attach and detach for a holder it created, and nothing for header or footer frames. A payload notified at wrapped position 0 should arrive at the wrapped three-argument bind with position 0 and the same payload list. With stable ids on, `getItemId` should return the wrapped ids at positions 2 and 3. The second header's id should survive removal of the first. And a wrapped adapter without stable ids should leave the wrapper without them.

@@ -3,7 +3,10 @@
  * as one list. Positions are shifted by the header count in both directions: calls into the
  * wrapped adapter subtract it, and the wrapped adapter's change events are passed on with it
  * added. Header and footer rows use plain FrameLayout holders, and the real view is placed into a
- * frame at bind time, so any frame can show any header or footer.
+ * frame at bind time, so any frame can show any header or footer. Everything else RecyclerView
+ * tells an adapter about the wrapped adapter's own holders (recycling, failed recycling, attaching
+ * and detaching) is passed on to it, as are payloads, stable ids and the adapter's attachment to
+ * a RecyclerView.
  */
 package com.galralor.bestest.ui;
 
@@ -14,11 +17,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter with header views before and footer views after its items. Each header or
- * footer sits in a wrap-content frame; wrapped view types are shifted by the type offset.
+ * footer sits in a wrap-content frame; wrapped view types are shifted by the type offset. The
+ * wrapped adapter's holders get all of their lifecycle callbacks, and stable ids follow the
+ * wrapped adapter's setting.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +40,19 @@
     private final RecyclerView.Adapter wrapped;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Stable ids for header and footer views, handed out from the bottom of the long range the
+     * first time a view is asked about, so that an id stays with its view when other headers or
+     * footers come and go.
+     */
+    private final Map<View, Long> extraViewIds = new IdentityHashMap<>();
+    private long nextExtraViewId = Long.MIN_VALUE;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
+        // Read before registering below: once observed, the wrapped adapter can no longer change
+        // its stable id setting, and this adapter has no observers yet, so it may still set its own.
+        setHasStableIds(wrapped.hasStableIds());
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -87,7 +104,15 @@
         int index = headerViews.indexOf(view);
         if (index >= 0) {
             headerViews.remove(index);
+            forgetExtraViewId(view);
             notifyItemRemoved(index);
+        }
+    }
+
+    private void forgetExtraViewId(View view) {
+        // A view still listed as a header or footer keeps its id.
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
+            extraViewIds.remove(view);
         }
     }
 
@@ -136,6 +161,27 @@
             return FOOTER_VIEW_TYPE;
         }
         return wrapped.getItemViewType(adapterPosition) + ADAPTER_TYPE_OFFSET;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < headerViews.size()) {
+            return extraViewIdFor(headerViews.get(position));
+        }
+        int adapterPosition = position - headerViews.size();
+        if (adapterPosition >= wrapped.getItemCount()) {
+            return extraViewIdFor(footerViews.get(adapterPosition - wrapped.getItemCount()));
+        }
+        return wrapped.getItemId(adapterPosition);
+    }
+
+    private long extraViewIdFor(View view) {
+        Long id = extraViewIds.get(view);
+        if (id == null) {
+            id = nextExtraViewId++;
+            extraViewIds.put(view, id);
+        }
+        return id;
     }
 
     @Override
@@ -168,6 +214,19 @@
         wrapped.onBindViewHolder(holder, adapterPosition);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int adapterPosition = position - headerViews.size();
+        if (adapterPosition < 0 || adapterPosition >= wrapped.getItemCount()) {
+            // Header and footer frames have nothing to update in part, so they are bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The wrapped adapter gets the payloads, so it can update only what changed.
+        wrapped.onBindViewHolder(holder, adapterPosition, payloads);
+    }
+
     private static void putInFrame(FrameLayout frame, View view) {
         // Binding a view to the frame that already holds it does nothing.
         if (view.getParent() == frame) {
@@ -182,4 +241,55 @@
         frame.removeAllViews();
         frame.addView(view);
     }
+
+    /**
+     * Header and footer frames use the reserved types below the offset; every other holder was
+     * created by the wrapped adapter.
+     */
+    private static boolean isFrameHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() < ADAPTER_TYPE_OFFSET;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFrameHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFrameHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFrameHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFrameHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
